The S Health switch on the permission screen does not reflect whether step-count access was actually obtained. If the user refuses the request, or S Health cannot be reached, the switch stays on and "S Health" is still saved as the source. If S Health is the last switch turned on and access is granted, the screen never moves on. The S Health switch should count as on only when access is really held, and granting it should finish setup like the other switches do.

Apart from the skip button, setup moves on through completeSetup, and only when every visible switch is checked. The location and Google Fit flows both call completeSetup once their grant succeeds, but the S Health flow never does. In the connection listener's onConnected, when access is already held, the else branch only commits list_preference. In healthPermissionListener.onResult, the result map is fetched and thrown away, and "S Health" is committed whatever it holds. Failure paths do nothing to the switch either. onConnectionFailed shows an error dialog, and the catch around the permission check only logs, so in both cases shealthSwitch stays checked even though nothing was obtained.

Take an app that is not chain-selected, with location and Google Fit already on. If the user turns S Health on last and grants access, onResult commits "S Health" and stops. All three switches are checked, but nothing calls completeSetup, so the screen probably stays put until some unrelated trigger arrives. If the user refuses instead, the preference still says "S Health" and the switch stays on. A later Google Fit connect would then finish setup as if S Health had been granted. With the new lines, the grant case commits the preference and calls completeSetup, which sees every switch checked and launches facility search. The refusal case unchecks shealthSwitch, stores nothing and leaves the screen open.

I read the grant the same way onConnected already does, with containsValue(Boolean.FALSE) on the map from getResultMap. That keeps one definition of "granted" for both the pre-check and the request result. I could fold the check into completeSetup, but it would then need the health store connected and a synchronous permission query at every call. Keeping the switch truthful is simpler, and completeSetup then stays a plain check of the switches.

Turning shealthSwitch off fires its checked-change listener. With isChecked false, that only sets shealthChanged, so no new connection starts. The switch is only non-null when the S Health row is shown, and these callbacks only run after that switch started a connection. It is therefore safe to use directly in the callbacks. The Samsung callbacks probably arrive on the main thread, since the store is created there, but that still has to be checked if the switch update ever misbehaves. onDisconnected is left alone, because onDestroy's own disconnect reaches it and must not flip anything. completeSetup already guards with isFinishing, so calling it from the S Health path as well cannot launch search twice. The file's header comment lists when completeSetup runs, so it has to mention the S Health grant too. The old comment in onResult, which says the source is stored whatever the map holds, becomes false and is replaced.

A test should pin three things. First, a granted result with the other two switches on finishes the activity and leaves "S Health" in list_preference. Second, a result map containing a false entry unchecks the switch and leaves the preference unset. Third, a connection failure unchecks the switch.

@@ -2,8 +2,9 @@
  * Onboarding screen with three switches, for fine location, S Health and Google Fit, each of which
  * starts its own grant flow when turned on. completeSetup clears the stored permission-required
  * flag, opens facility search and finishes, but only once every visible switch is on. It runs
- * after location is confirmed, after Google Fit connects and after activity results 555 or 667,
- * while the skip button takes the same steps with no checks. Location state is re-read on each
+ * after location is confirmed, after Google Fit connects, after S Health step access is held and
+ * after activity results 555 or 667, while the skip button takes the same steps with no checks.
+ * Location state is re-read on each
  * resume and on location mode broadcasts received between onStart and onStop. The chosen health
  * source is stored as list_preference in the default shared preferences.
  */
@@ -218,11 +219,15 @@
                 if (manager.isPermissionAcquired(permissionSet).containsValue(Boolean.FALSE)) {
                     manager.requestPermissions(permissionSet, PermissionActivity.this).setResultListener(healthPermissionListener);
                 } else {
+                    // Access is already held, so completion is re-checked as for the other
+                    // switches.
                     prefsEditor.putString("list_preference", "S Health").commit();
+                    completeSetup();
                 }
             } catch (Exception e) {
                 Log.e("SHealth", e.getClass().getName() + " - " + e.getMessage());
                 Log.e("SHealth", "Permission setting fails.");
+                shealthSwitch.setChecked(false);
             }
         }
 
@@ -230,6 +235,8 @@
         public void onConnectionFailed(HealthConnectionErrorResult error) {
             Log.d("SHealth", "Health data service is not available.");
             onSecondaryAction();
+            // Without a connection S Health cannot be the source, so the switch goes back off.
+            shealthSwitch.setChecked(false);
             showHealthError(error);
         }
 
@@ -245,9 +252,14 @@
                 @Override
                 public void onResult(HealthPermissionManager.PermissionResult result) {
                     Log.d("SHealth", "Permission callback is received.");
-                    result.getResultMap();
-                    // S Health is stored as the source whatever the result map holds.
-                    prefsEditor.putString("list_preference", "S Health").commit();
+                    // S Health becomes the source only when every requested key is granted; a
+                    // refusal turns the switch back off so setup cannot count it as on.
+                    if (result.getResultMap().containsValue(Boolean.FALSE)) {
+                        shealthSwitch.setChecked(false);
+                    } else {
+                        prefsEditor.putString("list_preference", "S Health").commit();
+                        completeSetup();
+                    }
                 }
             };
 
